Reading the production print options a second time loses the user's selection: the options that came back ticked the first time come back unticked, and the id list handed in by the caller has been emptied of them. Asking for the options should give the same ticks every time for the same selected ids, and should leave the caller's list as it was.

For each option, getOptions walks selectedIds looking for an entry equal to the option's id. When it finds one, it removes that entry from selectedIds, marks the option selected and breaks out. The removal is the cause of the trouble: a method that reads like a query uses up the data it depends on. The header comment admits as much, saying that only unmatched ids remain after one call and that setSelectIDs has to supply a new list before another pass. Because the list is held by reference, the caller's own list shrinks too.

Take [4, 9]. Today the first call selects the options at index 3 and index 8 and leaves the list empty. A second call finds nothing to match, so no option is selected. A doubled id is odder still: with [4, 4] the first two calls select the option with id 4 and the third does not. Once getOptions only reads the list, [4, 9] gives index 3 and index 8 on every call and the list still holds both ids, while [4, 4] selects the one option each time and keeps both entries.

The smallest cure would be to drop the remove call and keep the loop. That works, but the loop and its break then merely spell out a membership test, so I prefer to pass the result of contains straight to setSelect. Copying the list when it is handed over would protect the caller but not the second call, since the copy would be drained in the same way. Copying inside getOptions would work, yet it keeps a removal that serves no purpose: with ten options and a short selection, shrinking the list saves nothing worth having. I keep holding the list by reference, so ids a caller adds or takes out later still show up in the next call.

The detail to get right is the type passed to contains. ids[i] is a long, so it boxes to Long, and equality with Long entries behaves like the present comparison. The presenter builds its list from a long array, so its entries are presumably Long. Two small differences follow. A null entry reached by the loop makes the cast to long fail today, whereas contains passes over it; a list built from a long array should never hold one. Also, setSelect(false) now runs even when the list is empty, where today the loop body never runs; a fresh MultipleValue is probably unselected already, so the result should match. Ids that match no option are still ignored and stay in the list.

The header comment has to change along with the behaviour, since its warning about replacing the list would be false. A test should call getOptions twice on a picker built with [4, 9], expect the same two selected options both times, and check that the list passed in still equals [4, 9]. An empty list giving no selected options, and a doubled id staying selected through three calls, would be worthwhile additions.

@@ -1,8 +1,8 @@
 /*
  * Lists ten fixed localized production-print options, ids 1 to 10 in label order, for a
- * multi-select list. getOptions checks each option against the caller's id list, which it holds by
- * reference, and removes every id it matches. After one call the list holds only unmatched ids, so
- * setSelectIDs must replace it before another pass.
+ * multi-select list. getOptions marks each option whose id is in the caller's id list, which it
+ * holds by reference and only reads. Repeated calls therefore give the same selection until the
+ * caller changes that list or setSelectIDs replaces it.
  */
 package app.picker;
 
@@ -56,18 +56,10 @@
             MultipleValue multipleValue = new MultipleValue();
             multipleValue.setData(labels[i]);
             multipleValue.setId(ids[i]);
-            // With [4, 9], the options at index 3 and index 8 come out selected and the list ends
-            // empty. The break after remove keeps the for-each from stepping over the changed
-            // list.
-            for (Object id : selectedIds) {
-                if (multipleValue.getId() == (long) id) {
-                    selectedIds.remove(id);
-                    multipleValue.setSelect(true);
-                    break;
-                } else {
-                    multipleValue.setSelect(false);
-                }
-            }
+            // With [4, 9], the options at index 3 and index 8 come out selected on every call, and
+            // the list keeps both ids. ids[i] is boxed to Long, so it equals the Long entries of
+            // the list.
+            multipleValue.setSelect(selectedIds.contains(ids[i]));
             values.add(multipleValue);
         }
 
